The shared app bar and snackbar leave no trace of what happened in them. When a snackbar arrives with visuals that `AppSnackbar` does not support, it draws nothing and says nothing, although the `showSnackbar` call behind it may still be pending. Choosing a menu item or pressing a snackbar button is equally silent. Please make this diagnosable from the log: unsupported snackbars as warnings, user choices with the state they were made in, and state changes at a finer level. Entries must not contain message text or profile data, must not repeat on recomposition, and must leave behaviour unchanged.

The clearest gap is the first thing `AppSnackbar` does. It casts `data.visuals` with `as? AppSnackbarVisuals` and returns when the cast gives null. That is a reasonable way to refuse something it cannot draw, but the refusal is invisible. A developer who passes the wrong kind of visuals sees an empty screen and gets no hint about which of the many possible causes applies.

This is easy to trigger. Material's `SnackbarHostState.showSnackbar` has an overload that takes a plain message string, and that overload builds the library's own visuals, not an `AppSnackbarVisuals`. Take `showSnackbar("Upload failed", actionLabel = "Retry")`. The library defaults the duration to `Indefinite` as soon as an action label is given. Under the present lines the cast yields null, nothing is drawn, and the user has no button that could resolve the call. The snackbar keeps its place in the queue until something else dismisses it, so later snackbars wait behind it. Nothing records any of this.

With the new lines the same call still draws nothing, but it produces one warning. The warning says that the snackbar is not drawn because its visuals are unsupported, and it gives the class name of the visuals followed by `duration=Indefinite, hasActionLabel=true, dismissAction=false, messageLength=13`. The duration is the detail I care about most, because it separates a snackbar that was merely missed from one that is holding up the queue.

The menu has a similar gap. Choosing the legacy mode item sets `showMenu` to false and calls `appState.toggleLegacyMode()`, and the sign-in item closes the menu and calls `onSignInOut()`. If a user later says that the mode changed unexpectedly, the log cannot show whether anyone touched the item. I want one entry per choice, and it has to carry the state at that moment, because a toggle means nothing without the value it started from.

So the legacy handler logs `legacyMode.value` before it toggles. If the flag is false on a screen titled "Scan", the entry reads `Menu choice on 'Scan': toggle legacy mode (legacyMode=false)`. Reading `value` directly is safe because the flag is already collected with `collectAsState()` without an initial value, which only a `StateFlow` allows. It also happens inside a click handler and not during composition, so it adds no recomposition. I do not log a value after the toggle, because `toggleLegacyMode()` may probably apply its change later, and an entry that claims a result too early would mislead.

The result of the toggle still belongs in the log, so I observe it separately. `LogAppBarState` collects the flag itself and writes a fine-level entry when the bar first appears and whenever the screen, the signed-in state or the flag changes. After the toggle in the example, a second entry with `legacyMode=true` confirms that the change reached the UI. If that entry never comes, the problem lies behind `AppState` and not in the menu.

Collecting the flag directly in `AppBar` would be shorter, but it would work against the present design. The comment there explains that the flag is collected in the leading icon so that a flip recomposes only the check mark. A small composable of its own keeps the bar out of that recomposition. The comment does become slightly false, since the logging composable now recomposes as well, so I correct it in the same place.

Repetition is the main trap with logging in Compose. A plain log call in a composable body runs on every recomposition, and a snackbar can recompose while its colours or its surroundings change. I therefore put the composition-time entries in `LaunchedEffect`. For the snackbar the key is `data`, so one snackbar gives one entry for as long as it stays in the composition. If the host leaves the composition and comes back with the same snackbar, a second entry appears, and I accept that because it describes something that really happened.

The effect has to run before the early return, otherwise the one case that matters most would still be silent. I pass `data.visuals is AppSnackbarVisuals` to `LogSnackbarDrawn` ahead of the cast and leave the cast and its return alone. A supported snackbar gives a fine-level entry, since it is routine, and an unsupported one gives a warning, since it is a programming mistake.

The three snackbar buttons need only a log call ahead of what they already do. "Ok" logs and then calls `data.performAction()`. "Cancel" and the close icon log different names and then call `data.dismiss()`. The distinction is useful because both resolve the pending call with `Dismissed`, so the caller cannot tell them apart. A snackbar that was logged as drawn and has no choice entry after it went away by timeout or from code. In every handler the entry comes before the action, so it is written even if the action throws.

What the entries leave out matters as much as what they contain. The snackbar's message may hold anything a caller puts into it, perhaps a scanned value or a name, so I log only its length, which is enough to match an entry to a known message. For the action label I log only whether one exists. The app bar entries receive a `Boolean` for the signed-in state, so neither the profile nor its uuid gets anywhere near the log.

For the logger I use `java.util.logging`. It belongs to the platform's standard library, so it needs no new dependency, and it offers the levels I want, which `println` would not. I stick to the overloads that take a plain string, because the ones that take a supplier are missing on older Android versions and building these short strings costs very little. With the usual default of INFO, the warnings and choices appear while the fine-level entries stay off until someone lowers the threshold for `scanner.ui.common`.

`visuals::class.simpleName` supplies the class name and works without the reflection library. It is null for an anonymous object, which is a plausible way to implement visuals in a quick experiment, so I fall back to the word "anonymous". I prefer this to a `when` over the known subtypes, because the unsupported case is precisely the one where the type is not known in advance.

A test can attach a handler to the `scanner.ui.common` logger and set the level to FINE. It should pin down that unsupported visuals give exactly one warning and still draw nothing, and that recomposing with another `textColor` adds no entry. It should check that each button gives its own entry and still resolves the snackbar as it does now, and that both menu handlers still run. Finally, it should show a snackbar with a distinctive message and assert that this text appears in no entry.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,11 @@
 import com.symelio.ttfatix.scanner.PlatformActionManager
 import com.symelio.ttfatix.scanner.getPlatformContext
 import com.symelio.ttfatix.scanner.models.Screen
+import java.util.logging.Logger
+
+// One logger serves the app bar and the snackbar. User choices are logged at INFO, routine state at
+// FINE, and snackbars that cannot be drawn at WARNING.
+private val reusablesLogger: Logger = Logger.getLogger("scanner.ui.common")
 
 @Composable
 fun AppBar(
@@ -63,10 +69,12 @@
 
 
     // The flag is remembered once and collected inside the leading icon, so only the check mark
-    // recomposes when legacy mode flips.
+    // and the logging below recompose when legacy mode flips.
     val legacyMode = remember {
         appState.legacyMode
     }
+
+    LogAppBarState(appState, screen, isSignedIn)
 
     // The title's explicit white color overrides titleContentColor, so screen.color tints only the
     // container here.
@@ -95,6 +103,11 @@
                         text = ComposableSingletonsReusables.legacyModeLabel,
                         onClick = {
                             showMenu = false
+                            logMenuChoice(
+                                screen = screen,
+                                choice = "toggle legacy mode",
+                                state = "legacyMode=${legacyMode.value}"
+                            )
                             appState.toggleLegacyMode()
                         },
                         // The check mark shows while legacy mode is on
@@ -112,6 +125,11 @@
                         },
                         onClick = {
                             showMenu = false
+                            logMenuChoice(
+                                screen = screen,
+                                choice = signInSignOutText(isSignedIn),
+                                state = "signedIn=$isSignedIn"
+                            )
                             onSignInOut()
                         },
                         enabled = true
@@ -137,12 +155,80 @@
         return "Sign In"
 }
 
+/**
+ * Logs the state the menu is built from, once when the bar appears and again on each change. The
+ * legacy-mode flag is collected here rather than in AppBar, so a flip does not recompose the whole
+ * bar. Only whether a user is signed in is logged, never the profile itself.
+ */
+@Composable
+private fun LogAppBarState(appState: AppState, screen: Screen, isSignedIn: Boolean) {
+    val isLegacyMode by appState.legacyMode.collectAsState()
+
+    LaunchedEffect(screen, isSignedIn, isLegacyMode) {
+        reusablesLogger.fine(
+            "App bar on '${screen.title}': signedIn=$isSignedIn, legacyMode=$isLegacyMode"
+        )
+    }
+}
+
+/**
+ * Logs a choice from the overflow menu together with the state it was made in. Callers log before
+ * they act, so the entry exists even when the action behind it fails.
+ */
+private fun logMenuChoice(screen: Screen, choice: String, state: String) {
+    reusablesLogger.info("Menu choice on '${screen.title}': $choice ($state)")
+}
+
+/**
+ * Describes a snackbar for the log. The message may hold user data, so only its length is given,
+ * and the action label is reduced to whether there is one.
+ */
+private fun describeSnackbar(data: SnackbarData): String {
+    val visuals = data.visuals
+    // simpleName is null for anonymous objects.
+    val kind = visuals::class.simpleName ?: "anonymous"
+    return "$kind (duration=${visuals.duration}, " +
+        "hasActionLabel=${visuals.actionLabel != null}, " +
+        "dismissAction=${visuals.withDismissAction}, " +
+        "messageLength=${visuals.message.length})"
+}
+
+/**
+ * Logs once per snackbar whether it is drawn. The effect is keyed on the data, so recomposing the
+ * same snackbar adds no entry.
+ */
+@Composable
+private fun LogSnackbarDrawn(data: SnackbarData, isSupported: Boolean) {
+    LaunchedEffect(data) {
+        if (isSupported) {
+            reusablesLogger.fine("Snackbar drawn: ${describeSnackbar(data)}")
+        } else {
+            // The duration matters here: an Indefinite snackbar that is not drawn has no button to
+            // close it and holds up the ones queued behind it.
+            reusablesLogger.warning(
+                "Snackbar not drawn, unsupported visuals: ${describeSnackbar(data)}"
+            )
+        }
+    }
+}
+
+/**
+ * Logs which snackbar button was pressed. Cancel and the close icon both end in a dismiss, so the
+ * log is the only place that tells them apart.
+ */
+private fun logSnackbarChoice(data: SnackbarData, choice: String) {
+    reusablesLogger.info("Snackbar choice: $choice on ${describeSnackbar(data)}")
+}
+
 @Composable
 fun AppSnackbar(
     data: SnackbarData,
     backgroundColor: Color = SnackbarDefaults.color,
     textColor: Color = SnackbarDefaults.contentColor
 ) {
+    // Logged ahead of the return below, so that unsupported visuals leave a warning behind.
+    LogSnackbarDrawn(data, isSupported = data.visuals is AppSnackbarVisuals)
+
     // Snackbars whose visuals are not AppSnackbarVisuals draw nothing, because the function
     // returns before composing a Snackbar.
     val visuals = data.visuals as? AppSnackbarVisuals ?: return
@@ -154,7 +240,12 @@
                 is AppSnackbarVisuals.OkCancel -> {
                     // performAction resolves the pending showSnackbar call with ActionPerformed,
                     // while Cancel's dismiss resolves it with Dismissed.
-                    TextButton(onClick = { data.performAction() }) {
+                    TextButton(
+                        onClick = {
+                            logSnackbarChoice(data, "Ok")
+                            data.performAction()
+                        }
+                    ) {
                         Text("Ok", color = textColor)
                     }
                 }
@@ -164,7 +255,12 @@
         dismissAction = {
             when (visuals) {
                 is AppSnackbarVisuals.OkCancel -> {
-                    TextButton(onClick = { data.dismiss() }) {
+                    TextButton(
+                        onClick = {
+                            logSnackbarChoice(data, "Cancel")
+                            data.dismiss()
+                        }
+                    ) {
                         Text("Cancel", color = textColor)
                     }
                 }
@@ -172,7 +268,12 @@
                     // A Basic snackbar gets a close icon only when withDismissAction is set;
                     // otherwise it has no buttons and waits for its duration.
                     if (visuals.withDismissAction) {
-                        IconButton(onClick = { data.dismiss() }) {
+                        IconButton(
+                            onClick = {
+                                logSnackbarChoice(data, "close icon")
+                                data.dismiss()
+                            }
+                        ) {
                             ComposableSingletonsReusables.dismissIcon()
                         }
                     }
